A software identity can carry several classification codes, but the bean only hands over the raw array and translates one code at a time. Anyone who wants to know whether an identity is a driver, give it one more classification, or show all its labels must handle a missing array and bare numbers themselves. The bean should answer these questions and offer readable names for the codes. A code should never be held twice through it, "Unknown" should give way to a real classification, and a code without a label should still be listed with its number. Existing accessors and the single-code lookup must behave as today.

The classifications attribute is an array of Short codes that the bean stores and returns by reference. The only thing the bean does with the meaning of those codes is getClassificationsStringValue, which takes one code and gives one label. Everything else about the attribute is left to whoever holds the bean: looping over the array, coping with it being null, and knowing that 2 means "Driver" and 6 means "Firmware/BIOS".

That last point is the most awkward one. The codes exist in this class only as strings in classificationsValueMap and as positions in classificationsValues, both private. A caller that wants to test for a driver has no name to use and has to write a literal. A wrong literal still compiles, so the knowledge that belongs next to the label table ends up repeated elsewhere without anything to check it.

The lookup itself is also more roundabout than it needs to be. It uses the given position to pick a string from classificationsValueMap, parses that string, and uses the number as an index into classificationsValues. The strings are "0" to "9" in order, so the parse always returns the position it starts from, and the catch that falls back to index 0 is never reached. For a position of 2 it reads "2", parses 2 and returns "Driver".

If I add names for the codes and keep both arrays, there are three things to hold in step. I therefore drop classificationsValueMap and let the code be the index directly. With the same position of 2 the lookup reads classificationsValues at 2 and again returns "Driver". The map is private and static, so no other class can depend on it by ordinary means.

The failure behaviour of that lookup has to survive. Today a null position fails on intValue, and a position of 10 fails with an ArrayIndexOutOfBoundsException on the ten-entry map. Under the direct form null still fails on intValue, and 10 fails with the same exception on the label table, which also has ten entries. So the method keeps its results and its exceptions for every input, and only the detour goes away.

For the names I choose plain public short constants, one for each label. The surrounding code is old in style, with raw collections and explicit loops, and the drivers handler builds its values with new Short, so an enum or generics would look foreign here. The constants being short also suits the new methods, which take a short: passing a constant needs no cast.

The membership test, hasClassification, returns false for a null array and skips null entries. I do not treat a null array as "Unknown". An identity nobody has classified and an identity explicitly marked with code 0 are different states in the stored data, and folding them together would hide that from the caller.

Adding needs two rules. The first is that a code already present is not added again, and the method reports false so the caller knows nothing has changed. The second concerns code 0. An identity holding both "Unknown" and "Driver" contradicts itself, so adding a real code drops "Unknown", and adding "Unknown" to an identity that already has a real code does nothing. Starting from an array holding only 0, adding the driver code leaves an array holding only 2. Starting from 2 and 6, adding 0 returns false and leaves the array as it is.

Neither adding nor removing writes into the existing array. The bean shares that array by reference, and the storage-side SoftwareIdentity takes its own classifications field straight from getClassifications. Writing into the array in place would therefore change that object without it being told. Putting a new array in the bean avoids this, at the price that a holder of the old array has to call the getter again to see the new codes. I consider that the safer surprise, and I say so in the comment on the field.

An alternative is to make the setter and getter copy the array, which would close the sharing altogether. I leave them alone, because the field comment promises that a caller's changes to the array show in the bean, and some code may lean on that. The persistence layer may also compare array references to decide what to write, which still has to be checked. The helpers give callers a safe route without altering the old one.

Removing a code takes out every occurrence of it, since an array set through the plain setter may well hold duplicates. When the last code goes, the bean is left with an empty array and not null, because the helper should not pretend that the attribute was never set. Both changing methods also leave null entries behind when they build the new array. Nothing can be read from such an entry, and keeping it would only pass the problem on.

The list of labels has to be more forgiving than the single lookup. One unexpected code in a record should not prevent the other labels from being shown, so a code outside the table comes out as "Unknown" followed by its number in parentheses. With codes 2 and 12, the single lookup gives "Driver" for the first and throws for the second, while the list holds "Driver" and "Unknown (12)". Keeping the number means that an unexpected code stays traceable and is not confused with a real 0.

I name that method classificationLabels without a get prefix on purpose. This is a persistent bean, and if the layer underneath discovers attributes by scanning getters, a new getter with no arguments could be taken for a stored field. I have not confirmed how attributes are discovered, so the plain name is the cautious choice. It returns a fresh list each time, so a caller may sort or extend it freely.

Tests should pin the lookup for 0 through 9 and its exceptions for null and 10, since that is the part with existing behaviour to protect. For the rest, they should cover a null array, an array with a null entry, a repeated add, both "Unknown" rules, removal of duplicates down to an empty array, and the label list with a code such as 12. One more test should keep a reference to the old array, add a code, and assert that the old array is untouched.

@@ -5,7 +5,8 @@
  * them into a fresh list. Five sets hold related computer systems, media access devices, changer
  * devices, port controllers and SCSI protocol controllers, each changed through add/remove helpers
  * that act on whichever set is current. The other fields are plain attributes with unchecked
- * accessors, plus a lookup that turns a classification code into its label.
+ * accessors. Classification codes have named constants, a lookup that turns one code into its
+ * label, and helpers that test, add and remove single codes and list the labels of all of them.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,20 @@
  */
 
 public class CIM_SoftwareIdentity extends DataBean implements MxIdentifiable{
+
+    /**
+     * Classification codes. Each code is also the index of its label in classificationsValues.
+     */
+    public static final short CLASSIFICATION_UNKNOWN = 0;
+    public static final short CLASSIFICATION_OTHER = 1;
+    public static final short CLASSIFICATION_DRIVER = 2;
+    public static final short CLASSIFICATION_CONFIGURATION_SOFTWARE = 3;
+    public static final short CLASSIFICATION_APPLICATION_SOFTWARE = 4;
+    public static final short CLASSIFICATION_INSTRUMENTATION = 5;
+    public static final short CLASSIFICATION_FIRMWARE_BIOS = 6;
+    public static final short CLASSIFICATION_DIAGNOSTIC_SOFTWARE = 7;
+    public static final short CLASSIFICATION_OPERATING_SYSTEM = 8;
+    public static final short CLASSIFICATION_MIDDLEWARE = 9;
 
     /**
      * Key-name lists are static, so all CIM_SoftwareIdentity instances share the same three list
@@ -229,14 +245,14 @@
 	private String manufacturer;
     /**
      * The array is stored and returned by reference with no copy, so a caller's edits to it show
-     * in the bean.
+     * in the bean. addClassification and removeClassification never write into it; they put a new
+     * array in its place, so an array fetched earlier keeps its old content.
      */
     private Short[] classifications;
     /**
-     * The two static arrays run in parallel: the code string at a given position is parsed into an
-     * index into classificationsValues.
-     */
-    private static String[] classificationsValueMap = {"0","1","2","3","4","5","6","7","8","9"};
+     * Labels of the classification codes, indexed by the code itself; the order must match the
+     * CLASSIFICATION_ constants.
+     */
     private static String[] classificationsValues = {"Unknown","Other","Driver","Configuration Software","Application Software","Instrumentation","Firmware/BIOS","Diagnostic Software","Operating System","Middleware"};
     
 	private Short deviceSW_Purpose;
@@ -260,7 +276,8 @@
 	
 	/**
 	 * Attribute accessors store and return values unchanged with no validation, so null is
-	 * accepted for each of them.
+	 * accepted for each of them. Only the classification helpers (hasClassification,
+	 * addClassification, removeClassification, classificationLabels) look at what a value means.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -319,21 +336,98 @@
 		return classifications;
 		}
 	public String getClassificationsStringValue(Short position){
-		// position picks a map entry, which is parsed to pick the label; for example position 2
-		// gives "2", then index 2, then "Driver". A null position or one outside 0..9 throws
-		// before any label is read.
-		String pos = classificationsValueMap[position.intValue()];
-		int index = 0;
-		try{
-			// If the map entry does not parse, index keeps its starting value 0 and the result is
-			// "Unknown".
-			index = Integer.parseInt(pos);
-		}
-		catch (Exception e){
-			
-		}
-		return classificationsValues[index];
-	}
+		// position is the code itself; for example 2 gives "Driver". A null position or one
+		// outside 0..9 throws.
+		return classificationsValues[position.intValue()];
+	}
+
+	/**
+	 * Tells whether the given code is among the classifications. If they were never set the answer
+	 * is false for every code, CLASSIFICATION_UNKNOWN included.
+	 */
+	public boolean hasClassification(short code) {
+		if (classifications == null) {
+			return false;
+		}
+		for (int i = 0; i < classifications.length; i++) {
+			if (classifications[i] != null && classifications[i].shortValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one code at the end of the classifications, unless it is already there. A real
+	 * classification replaces CLASSIFICATION_UNKNOWN, and CLASSIFICATION_UNKNOWN is not added next
+	 * to a real one.
+	 *
+	 * @return true if the classifications changed
+	 */
+	public boolean addClassification(short code) {
+		if (hasClassification(code)) {
+			return false;
+		}
+		ArrayList codes = classificationsWithout(CLASSIFICATION_UNKNOWN);
+		if (code == CLASSIFICATION_UNKNOWN && !codes.isEmpty()) {
+			return false;
+		}
+		codes.add(new Short(code));
+		classifications = (Short[]) codes.toArray(new Short[codes.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one code. Removing the last code leaves an empty array, not null.
+	 *
+	 * @return true if the classifications changed
+	 */
+	public boolean removeClassification(short code) {
+		if (!hasClassification(code)) {
+			return false;
+		}
+		ArrayList codes = classificationsWithout(code);
+		classifications = (Short[]) codes.toArray(new Short[codes.size()]);
+		return true;
+	}
+
+	/**
+	 * The labels of all classifications in array order, as a new list. Unlike
+	 * getClassificationsStringValue, a code that has no label does not throw; it is listed as
+	 * "Unknown" with its number, for example "Unknown (12)".
+	 */
+	public List classificationLabels() {
+		List labels = new ArrayList();
+		if (classifications == null) {
+			return labels;
+		}
+		for (int i = 0; i < classifications.length; i++) {
+			if (classifications[i] == null) {
+				continue;
+			}
+			int code = classifications[i].intValue();
+			if (code >= 0 && code < classificationsValues.length) {
+				labels.add(classificationsValues[code]);
+			} else {
+				labels.add(classificationsValues[CLASSIFICATION_UNKNOWN] + " (" + code + ")");
+			}
+		}
+		return labels;
+	}
+
+	// Copies the codes other than the given one into a new list; null entries are left out.
+	private ArrayList classificationsWithout(short code) {
+		ArrayList codes = new ArrayList();
+		if (classifications != null) {
+			for (int i = 0; i < classifications.length; i++) {
+				if (classifications[i] != null && classifications[i].shortValue() != code) {
+					codes.add(classifications[i]);
+				}
+			}
+		}
+		return codes;
+	}
+
 	public Short getDeviceSW_Purpose() {
 		return deviceSW_Purpose;
 		}
